Searching the language list only ever narrows it. After someone types a longer query and then deletes characters, entries that match the shorter query stay hidden until the list is reset. Each search should reflect the current query against the full list.

Today `searchText` takes `data` as its source and replaces `data` with the filtered result. Each call therefore works on whatever the previous call left behind. The doc comment presents this as intended. For a search box that calls the method as the text changes, though, it is wrong. Going from a longer query to a shorter one cannot bring back entries that the longer query removed. Only `restart()` widens the list again, and a caller would have to call it before every search to get correct results.

The constructor already keeps the untouched list in `originalData`. I will make `searchText` filter `originalData` instead. The result then depends only on the query passed in, not on earlier calls. Another option is to make callers always call `restart()` first. That puts the burden on every caller and still triggers two `notifyDataSetChanged` calls per keystroke. Filtering from the original list is simpler, and it is what the method name suggests. `restart()` keeps its meaning and still shows the full list.

Take display names "English" and "Español". Searching "Es" and then "E" currently gives [Español] both times, because the second call only sees the list the first call left. With the new behaviour, "E" gives [English, Español] whatever came before it. An empty query still keeps every entry, since `contains("")` is true. Matching stays case-sensitive, and index 1 is still the field that is searched. A null query would throw before and after, so that does not change. `originalData` itself is only read, never modified, so the list passed to the constructor is left intact.

The doc comment has to change as well, because it now describes the cumulative narrowing. A test should search "Es" and then "E" and check that both entries come back. It should also check that a search after `restart()` gives the same result as a search without it.

@@ -94,16 +94,15 @@
     }
 
     /**
-     * Filters the current data rather than originalData, so repeated calls narrow the list further
-     * until restart(). Matching is case-sensitive, and an empty string keeps every entry.
+     * Filters originalData, so each call starts from the full list and a shorter query widens the
+     * result again. Matching is case-sensitive, and an empty string keeps every entry.
      */
     public void searchText(String s){
-        List<String[]> enList = data;
         List<String[]> temp = new ArrayList<>();
-        for (int i=0;i<enList.size();i++)
+        for (int i=0;i<originalData.size();i++)
         {
-            if (enList.get(i)[1].contains(s)){
-                temp.add(enList.get(i));
+            if (originalData.get(i)[1].contains(s)){
+                temp.add(originalData.get(i));
             }
         }
         data=temp;
